The pull-to-refresh header in CustomListView is awkward to maintain. Its state and what it shows are updated in two separate steps at five different points. Every one of them has to assign the state before redrawing, because the redraw reads the state to pick its text. The touch handler also mixes press, pull and release logic in one long switch, which makes the pull rules hard to follow. I want the header handling simplified so that a state change and its display cannot drift apart, and so that the gesture logic reads in clear parts. Behaviour for every activity and fragment using the list must stay exactly as it is.

The header of this list is driven by two things. One is the `mState` field, which holds DONE, PULL, RELEASE or REFRESHING. The other is `updateHead(int shown)`, which sets the header's top padding to `shown - mHeadHeight` and picks the label from the current value of `mState`. Because `updateHead` reads `mState` instead of taking it as an argument, every caller must first assign `mState` and only then call `updateHead`.

That pairing appears five times. `onRefreshComplete` sets DONE and passes 0. The pulling branch of ACTION_MOVE sets RELEASE or PULL and passes `shown`. The collapse branch of ACTION_MOVE sets DONE and passes 0. The release branch of ACTION_UP sets REFRESHING and passes `mHeadHeight`, and its fallback sets DONE and passes 0. Each pair is two lines that must stay together and in that order. If they are swapped, or a new path forgets the assignment, the padding and the label disagree: for example a fully revealed header could still read "下拉刷新" while refreshing. Nothing in the signature of `updateHead` warns about this ordering.

The remedy I want is a single method that takes both the new state and the number of revealed pixels. It assigns `mState`, sets the padding and sets the label, all in one place. Every state change then goes through it, and the ordering rule disappears because the caller can no longer do it in the wrong order. I will call it `setHead(int state, int shown)` and remove `updateHead`. `updateHead` is private, so no activity or fragment can depend on it.

I consider letting the state alone imply the padding: DONE means 0, REFRESHING means the full height. That would save an argument at four call sites. It fails for PULL and RELEASE, where the revealed height follows the finger. A mixed rule, with some states computing their own height and others taking it from the caller, would be harder to read than one uniform signature. So `setHead` always takes `shown` explicitly.

I also consider a small `collapseHead()` for the three DONE-and-zero calls. With `setHead(DONE, 0)` already being one short, self-describing call, a second helper would add a name without removing any real duplication. I leave it out.

The second awkwardness is `onTouchEvent`. Its switch holds the press case, about twenty lines of move logic with an early return, and about twenty lines of release logic. The release logic synthesises a cancel event, branches on RELEASE versus PULL, and returns. The guard at the top is `mCanRefresh && mRefreshListener != null && mState != REFRESHING && !mLoading`, and it sits far away from the work it protects. I want the switch to read as a dispatcher. ACTION_DOWN stays inline because it is two assignments. ACTION_MOVE delegates to `onPullMove(float y)`, which returns true when the move was used for pulling. ACTION_UP and ACTION_CANCEL clear `mRecording`, and when the header is in PULL or RELEASE they call `endPull(ev)` and return true.

`onPullMove` keeps the move logic exactly, in the same order. If the gesture is not yet recording and `atTop()` holds, it starts recording and resets `mStartY` to the current y. It computes `shown` with the same expression, `(int) (y - mStartY) / RATIO`. The cast applies to the parenthesised float difference and the integer division follows, as before. If recording and `shown > 0`, it calls `setHead(shown >= mHeadHeight ? RELEASE : PULL, shown)`, pins the list with `setSelection(0)` and returns true. Otherwise it collapses with `setHead(DONE, 0)` when the state is not already DONE and returns false, and the caller then falls through to `super.onTouchEvent(ev)` as the present `break` does. The comments on mid-gesture recording and the halving of finger travel move with the code.

`endPull` builds the cancel event with `MotionEvent.obtain(ev)`, sets ACTION_CANCEL, hands it to `super.onTouchEvent` and recycles it. It then either enters REFRESHING at full height and calls `mRefreshListener.onRefresh()`, or collapses with `setHead(DONE, 0)`. Calling `super.onTouchEvent` from a private helper still reaches the ListView implementation, so the pressed row is cancelled as today. The "return true so no item click fires" remains in `onTouchEvent` itself, beside its comment, so the consumption of the up event stays visible where events are dispatched.

Edge cases. `endPull` is only reached when `mState` is RELEASE or PULL. Its else branch therefore always collapses from PULL, as the present else does. An ACTION_CANCEL arriving mid-pull still takes that path, since it shares the case with ACTION_UP. If the guard at the top fails, for example while `mLoading` is true, none of the helpers run, exactly as none of the inline code ran before. `mRefreshListener` cannot be null inside `endPull`, because the guard checked it at the start of the same event.

Worked examples with a 60 px header. A gesture that starts at the top and moves 130 px down gives `shown` 65. At present `mState` becomes RELEASE and `updateHead(65)` sets padding 5 with the label "松开刷新". Under the new lines `setHead(RELEASE, 65)` sets the same state, padding 5 and label. Releasing then calls `setHead(REFRESHING, 60)`, giving padding 0, label "正在刷新..." and a single `onRefresh()` call, matching the present REFRESHING assignment followed by `updateHead(mHeadHeight)`. A move of only 100 px gives `shown` 50, so the state is PULL with padding -10. Releasing then gives `setHead(DONE, 0)`, padding -60 and the label "下拉刷新", the same as the present DONE-then-`updateHead(0)` pair.

A gesture that moves back above its start point gives `shown` of 0 or less. If the header had been pulled, the state is not DONE, and `setHead(DONE, 0)` hides it, as the present else-if does. If the header was never pulled, nothing changes and the move reaches the ListView. `onRefreshComplete` becomes `setHead(DONE, 0)` followed by `requestDone()`. That is the same state, the same padding of -60 and the same footer recomputation.

The declaration of `mState` gains a short comment saying it changes only through `setHead`, so that a later edit does not assign it directly and bring the drift back. The footer code (`updateFoot`, `requestDone`, `loadMore`) is untouched, because its text is already derived in one place from its flags. Nothing public changes. `setFootText`, `onRefreshComplete`, `onLoadMoreComplete`, the listener setters and the three `setCan…` and `setAutoLoadMore` methods keep their names and behaviour. Every activity and fragment that calls them compiles and behaves as today.

A test should pin down the visible states. After a simulated down at the top and a move of 2 × header height + 10, the header label is "松开刷新". After the up, the label is "正在刷新...", the top padding is 0, `onRefresh` has run exactly once, and the up event is reported as consumed. A shorter pull followed by release should leave top padding equal to minus the header height, the label "下拉刷新", and no refresh call. `onRefreshComplete` after a refresh should restore the same hidden padding. A pull attempted while a load is in progress should not move the header at all.

@@ -51,6 +51,7 @@
     private LinearLayout mHeadView;
     private TextView mHeadTv;
     private int mHeadHeight;
+    /** Changed only through setHead, which also redraws the header for the new state. */
     private int mState = DONE;
     private float mStartY;
     /**
@@ -151,8 +152,7 @@
     }
 
     public void onRefreshComplete() {
-        mState = DONE;
-        updateHead(0);
+        setHead(DONE, 0);
         requestDone();
     }
 
@@ -176,8 +176,9 @@
         mFootTv.setText(mNoMore ? "没有更多了" : mLoading ? "正在加载..." : "点击加载更多");
     }
 
-    /** 头部露出 shown 像素并显示对应的文字 */
-    private void updateHead(int shown) {
+    /** 把头部设为 state 状态，露出 shown 像素并显示对应的文字 */
+    private void setHead(int state, int shown) {
+        mState = state;
         // Example: with a 60 px header, shown 0 gives padding -60 (hidden), 30 shows half of it,
         // and 60 shows all of it.
         mHeadView.setPadding(0, shown - mHeadHeight, 0, 0);
@@ -210,48 +211,16 @@
                     mStartY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A gesture that began lower down can start pulling once the list reaches the
-                    // top mid-move; mStartY is reset so the header starts from 0.
-                    if (!mRecording && atTop()) {
-                        mRecording = true;
-                        mStartY = ev.getY();
-                    }
-                    // Finger travel is halved: with a 60 px header, moving 130 px down shows 65 px
-                    // and gives RELEASE, while 100 px shows 50 px and gives PULL.
-                    int shown = (int) (ev.getY() - mStartY) / RATIO;
-                    if (mRecording && shown > 0) {
-                        mState = shown >= mHeadHeight ? RELEASE : PULL;
-                        updateHead(shown);
-                        // Pins the list at its top while the header is pulled; returning true
-                        // keeps the ListView from scrolling as well.
-                        setSelection(0);
+                    // Returning true keeps the ListView from scrolling while the header is pulled.
+                    if (onPullMove(ev.getY())) {
                         return true;
-                    } else if (mState != DONE) {
-                        // Moving back above the start point, or moving while not at the top,
-                        // collapses a partly pulled header.
-                        mState = DONE;
-                        updateHead(0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mRecording = false;
                     if (mState == RELEASE || mState == PULL) {
-                        // 拖动用于下拉，不当作点击：让 ListView 取消按下状态
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                        if (mState == RELEASE) {
-                            // The header stays at full height while refreshing, until
-                            // onRefreshComplete hides it.
-                            mState = REFRESHING;
-                            updateHead(mHeadHeight);
-                            mRefreshListener.onRefresh();
-                        } else {
-                            mState = DONE;
-                            updateHead(0);
-                        }
+                        endPull(ev);
                         // The up event is consumed so no item click fires.
                         return true;
                     }
@@ -259,6 +228,50 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the header with the finger at y; returns true when the move is used for pulling and
+     * must not scroll the list.
+     */
+    private boolean onPullMove(float y) {
+        // A gesture that began lower down can start pulling once the list reaches the top
+        // mid-move; mStartY is reset so the header starts from 0.
+        if (!mRecording && atTop()) {
+            mRecording = true;
+            mStartY = y;
+        }
+        // Finger travel is halved: with a 60 px header, moving 130 px down shows 65 px and gives
+        // RELEASE, while 100 px shows 50 px and gives PULL.
+        int shown = (int) (y - mStartY) / RATIO;
+        if (mRecording && shown > 0) {
+            setHead(shown >= mHeadHeight ? RELEASE : PULL, shown);
+            // Pins the list at its top while the header is pulled.
+            setSelection(0);
+            return true;
+        }
+        if (mState != DONE) {
+            // Moving back above the start point, or moving while not at the top, collapses a
+            // partly pulled header.
+            setHead(DONE, 0);
+        }
+        return false;
+    }
+
+    /** 结束一次下拉（状态为 RELEASE 或 PULL）：RELEASE 进入刷新，PULL 收起头部 */
+    private void endPull(MotionEvent ev) {
+        // 拖动用于下拉，不当作点击：让 ListView 取消按下状态
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (mState == RELEASE) {
+            // The header stays at full height while refreshing, until onRefreshComplete hides it.
+            setHead(REFRESHING, mHeadHeight);
+            mRefreshListener.onRefresh();
+        } else {
+            setHead(DONE, 0);
+        }
     }
 
     /** 列表在顶部（收起的刷新头部高度为 0，可能不算作可见项，所以第一个可见项可以是 1） */
